A shopper cannot take a SKU out of the cart from its row. Pressing minus at quantity 1 just puts the stepper back to 1, and the screen that owns the list is never told that the shopper tried. We want an optional way for that screen to hear that the shopper wants a SKU gone, both from minus at 1 and from a long press on the row. The screen decides, for instance after asking for confirmation, and can then have the SKU dropped from the store's shared list. Screens that do not opt in must behave as today.

The gap is in the quantity callback. When the shopper presses minus and the stored count is already 1, the branch for `newcount == 1` puts the stepper back to 1 and returns. Nothing is written, which is right, but nothing is reported either. The clearest sign a shopper can give that an item should go is swallowed, and the owner of the list has no hook to react to it.

I don't want the adapter to delete anything by itself at that point. A press on minus at 1 is easily accidental, and a silent deletion would be worse than the present refusal. Whether to ask for confirmation, call a server or ignore the gesture belongs to the screen. So I split the feature in two: the adapter reports the wish, and a separate public method carries out the removal once the owner has decided.

The obvious place for the report would be another method on `OnCartQuantityChangeListener`. The outer cart adapter implements that interface with an anonymous class, though, so a further abstract method would stop it compiling. A default method would avoid that only if the build's language level allows it, which I'd have to check. A second small interface, `OnSkuRemoveListener`, with its own setter avoids the question and also makes opting in explicit. The existing listener keeps its two methods as they are.

The minus button alone is a slow route for an item with a large count, since the shopper has to step all the way down first. It also depends on the stepper delivering its callback at the lower end. The branch for 1 suggests that it probably does, but that should be confirmed on a device. A long press on the row gives the same request at any quantity, so I'm wiring both gestures to one private helper, `requestRemove`, which passes the SKU and the store entry on and says whether anybody was listening.

The long press needs some care. On Android, `setOnLongClickListener` makes a view long-clickable even when it is handed null, and a long-clickable view consumes touches that would otherwise go to the list around it. If I installed it unconditionally, a screen that never asked for the feature could lose its item clicks. So the row gets the listener only while a remove listener is registered. Otherwise I set null and then call `setLongClickable(false)`, in that order, which also cleans up a recycled row after the listener has been withdrawn.

Because that wiring happens while a row is bound, the setter has to cause a new bind. It calls `notifyDataSetChanged()`, so registering after the rows are already on screen still works. The helper checks the field again when the gesture arrives, which covers the short time between clearing the listener and the rows being bound again. In that case the long press returns false, so it is not treated as handled.

In the minus branch the order matters too. I keep the reset of the stepper first and make the report afterwards. A listener may remove the SKU at once, without a dialog, and I don't want the code to touch the stepper for an entity that has just left the list. With a stored count of "1" and minus pressed, the present lines show 1 and stop. The new lines show 1, call `onRemoveRequested` once, and stop. With "3" and minus pressed, `newcount` becomes 2 in the branch beside it, and no removal is requested.

For the removal itself, `removeSku` follows the matching rule that `setSelect` already documents: every entry sharing the `sku_id` is affected. Take a list with ids 7, 9 and 7. Checking one of the 7s checks both, so removing 7 should leave only 9. Removing just the first match would leave a twin behind that looks like a failed deletion. I walk the list from the end, because removing by index while going forwards would skip the entry that slides into the freed place.

The method changes the shared list in place and stores it back on the store entry, so whoever holds that entry sees the shorter list. It then redraws. It returns true only if something was taken out; on an empty list or an unknown id it returns false and leaves everything alone. It calls no listener, since the owner is the one calling it and can recompute its totals right after.

One situation deserves a sentence in the documentation. The outer cart creates child adapters for its row holders and gives them a store entry through `setStoreCartListEntity`. If those holders are recycled, an adapter may show another store by the time a confirmation dialog is answered. Then `removeSku` normally finds no such id and returns false. The request therefore carries the store entry as well, so the owner can still change the right one.

When the last SKU goes, the list is simply empty. I leave the now empty store entry in place, because this adapter holds one entry and doesn't own the collection of stores. Dropping the heading is the outer cart's decision, and a true result together with an empty list tells it enough.

Tests should pin down that minus at 1 reports exactly once with the right SKU and store entry and leaves `nums` at "1", and that without a listener the same press does nothing beyond the reset. They should also check that a bound row is long-clickable only while a listener is registered, including a recycled one after the listener is cleared. For `removeSku`, the cases are the 7, 9, 7 list, an unknown id, and an empty list, each with the return value and the remaining entries.

@@ -4,7 +4,9 @@
  * or setAllData. Each change first edits those shared SkusEntity objects in place and then calls
  * the registered OnCartQuantityChangeListener, which lets the outer cart recompute its totals. The
  * stepper's maximum is the SKU's stock when the store entry has no restriction and the store's
- * can_buy otherwise, and a decrement at quantity 1 is refused.
+ * can_buy otherwise, and a decrement at quantity 1 is refused. That refused decrement and a long
+ * press on a row are passed to the optional OnSkuRemoveListener as a wish to remove the SKU. The
+ * SKU only leaves the shared list when the owner calls removeSku, which calls no listener.
  */
 package com.pribero.aipingke.adapter.store;
 
@@ -37,6 +39,7 @@
     private ArrayList<SkusEntity> data;
     private StoreCartListEntity storeCartListEntity;
     private OnCartQuantityChangeListener onCartQuantityChangeListener;
+    private OnSkuRemoveListener onSkuRemoveListener;
 
 
     /**
@@ -113,6 +116,21 @@
                 }
             }
         });
+
+        // A long-clickable row consumes touches meant for the surrounding list, so the row is only
+        // made long-clickable while somebody listens for remove requests.
+        if (onSkuRemoveListener != null) {
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return requestRemove(skusEntity);
+                }
+            });
+        } else {
+            // Setting the listener, even to null, turns the flag on, so it is cleared afterwards.
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        }
 
         // Loads the thumbnail asynchronously into the recycled ImageView through Universal Image
         // Loader's singleton.
@@ -153,10 +171,12 @@
                 if (isAdd) {
                     newcount = newcount + 1;
                 } else {
-                    // At 1 the view is reset to 1 and nothing is written or reported, so nums
-                    // never drops below 1 through this stepper.
+                    // At 1 the view is reset to 1 and nothing is written, so nums never drops
+                    // below 1 through this stepper. The press is only passed on as a remove
+                    // request, after the reset because the listener may remove the SKU at once.
                     if (newcount == 1) {
                         holder.quantityView.setQuantity(newcount, mTextViewQuantity);
+                        requestRemove(skusEntity);
                         return;
                     } else {
                         newcount = newcount - 1;
@@ -268,6 +288,49 @@
 
     }
 
+    /**
+     * Optional. The rows are bound again because getView wires the long press only while a
+     * listener is registered.
+     */
+    public void setOnSkuRemoveListener(OnSkuRemoveListener onSkuRemoveListener) {
+        this.onSkuRemoveListener = onSkuRemoveListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Passes the wish to remove a SKU on to the owner. Returns false when nobody listens.
+     */
+    private boolean requestRemove(SkusEntity skusEntity) {
+        if (onSkuRemoveListener == null) {
+            return false;
+        }
+        onSkuRemoveListener.onRemoveRequested(skusEntity, storeCartListEntity);
+        return true;
+    }
+
+    /**
+     * Takes every entry with the given SKU's sku_id out of the shared list and redraws. Returns
+     * false when the list now shown holds no such entry, for example because the adapter has been
+     * given another store since the request.
+     */
+    public boolean removeSku(SkusEntity oldSkusEntity) {
+        boolean removed = false;
+        if (!AppUtil.isEmpty(data)) {
+            // Runs from the end so that a removal does not shift entries still to be checked.
+            for (int i = data.size() - 1; i >= 0; i--) {
+                if (data.get(i).getSku_id().equals(oldSkusEntity.getSku_id())) {
+                    data.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        if (removed) {
+            storeCartListEntity.setSkus(data);
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     public void setSelect(SkusEntity newsEntity, boolean isselect) {
 
         // The list must be set before this runs. Every entry that shares the given sku_id receives
@@ -293,6 +356,14 @@
     }
 
     /**
+     * Told when the user presses minus at quantity 1 or long-presses a row. Nothing has been
+     * removed at that point; the owner calls removeSku if the SKU should go.
+     */
+    public interface OnSkuRemoveListener {
+        void onRemoveRequested(SkusEntity skusEntity, StoreCartListEntity storeCartListEntity);
+    }
+
+    /**
      * One instance is created per inflated row and stored as the view's tag, and the holder field
      * points at the holder most recently bound.
      */
